This class takes any target object with any case index, and nothing compares the two until invoke() casts the target. A wrong pairing therefore surfaces as a ClassCastException far from the code that built it, or never if invoke() is not called. Make a mismatched pair fail at construction, still with a ClassCastException, and have the message give the case index, the type it needs and the type it got. Null targets must still be accepted at construction, and correctly paired instances must return what they return today. Comments should describe the new behaviour.

The class carries two things, a case index in a_5 and a target in b, and the link between them exists only inside invoke(). The constructor takes an Object and an int, stores both and returns. The compiler cannot help here, because Object accepts everything, and the class comment itself admits that a wrong target is only caught when invoke() runs.

That is a poor moment to find out. A Function0 is built in one place and usually handed on to be called in another, so the stack trace of the ClassCastException probably shows the consumer and not the code that chose the wrong index or object. Most of the values are log messages, according to the class comment, and a message that is computed only when logging is on would hide the mistake for as long as it is off.

Take index 9 with the Integer 5. Today the constructor accepts the pair, and the failure comes from the (String) cast when invoke() is called. With the check in place the constructor itself throws, with the message "Case 9 needs a target of type java.lang.String, got java.lang.Integer". The same index with the string "abc" is built as before and still returns "Rewarded - Loading adunit abc".

The default branch deserves the same treatment, since it is not an error path but a real case for every index outside 0 to 11. Index 12 with an IllegalStateException has to keep working and reach the same helper with the same builder. Index 12 with a plain string is a mismatch, and it now fails at construction naming java.lang.Throwable as the needed type. So expectedType() answers Throwable in its own default and does not reject unknown indexes, which would break pairs that are valid today.

Null is the one value I have to let through deliberately. A cast accepts null, but isInstance() returns false for it, so a bare isInstance() check would refuse targets that can be built now. Case 9 even documents that a null target is printed as "null". The constructor therefore tests for null first and skips the comparison. What a null target does later in the other cases is left exactly as it is; this work is about the wrong type, not about absence.

I considered catching the ClassCastException inside invoke() and rethrowing it with a better message. That would improve the text but not the place, and it could also relabel a ClassCastException thrown by one of the helpers that invoke() calls, which has nothing to do with the target. A separate class or a typed factory per case would let the compiler do the checking, but it would mean touching every construction site, and the public constructor has to stay as it is. A check in that constructor covers all of them at once.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. It is the type the class already documents for this mistake, so only the moment and the message change. The visible difference is that a mismatched instance which is built and never invoked now throws where it used to go unnoticed. That is the point of the change, but the places that construct this class still have to be checked for such a pair.

The price is a second switch that has to agree with the first. If someone adds a case to invoke() and forgets expectedType(), the new index falls to Throwable there and valid targets are refused the first time one is built, which is loud and easy to trace. I would rather have that than silence, and the comment on a_5 says that the two must be kept in step. The expected types are taken from the casts in invoke(), so the check asks the same question as the cast and gives the same answer. For KSerializer that means the raw interface only; its type argument cannot be checked at run time.

The cost at run time is small: one switch and one isInstance() call per construction. Only the class literal of the selected case is evaluated, so building an instance for one index does not bring in the types that belong to the others. expectedType() is called a second time only to build the failure message. The comparison runs before either field is assigned, so no half-filled instance is left behind when it throws.

A test should pin down the boundaries and not every helper. Index 9 with a string, with null and with an Integer covers the accepted, null and refused outcomes, and the refused one should assert that the exception comes from the constructor and that its message holds the index and both type names. Index 12 and index -1 with a string should both be refused in favour of Throwable, and with an exception both should be built. Index 4 with an Error is worth adding too, because an Error is a Throwable but not an Exception, and it shows that the index decides which type applies.

@@ -2,8 +2,9 @@
  * Packs a dozen unrelated deferred computations into one Function0. The constructor fixes a case
  * index and one target object, and invoke() switches on that index. It casts the target to the
  * type that case expects and returns a value built from it, most often a log message string. Both
- * fields are final, so every invoke() on one instance takes the same branch. A target that does
- * not match its index is only caught when invoke() runs, as a ClassCastException.
+ * fields are final, so every invoke() on one instance takes the same branch. The constructor
+ * checks the target against the type its case expects, so a mismatched pair fails with a
+ * ClassCastException where it is built and not later, when invoke() runs.
  */
 package androidx.navigation.serialization;
 
@@ -28,20 +29,30 @@
 
     /**
      * Selects the branch of invoke(). Values 0 to 11 have their own cases, and every other value,
-     * negative ones included, reaches the default.
+     * negative ones included, reaches the default. expectedType() switches on the same values and
+     * has to be kept in step with invoke().
      */
     public final int a_5;
 
     /**
      * The single captured input, stored as Object so one field can serve every case; each case
-     * casts it back to what it needs.
+     * casts it back to what it needs. The constructor has already made sure that this cast holds.
+     * May be null, which passes every cast.
      */
     public final Object b;
 
     /**
      * Takes the target first and the index second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type that the case
+     *     expects
      */
     public a_2(Object target, int caseIndex) {
+        // isInstance() is false for null although a cast accepts it, so null is let through here.
+        if (target != null && !expectedType(caseIndex).isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " needs a target of type "
+                    + expectedType(caseIndex).getName() + ", got " + target.getClass().getName());
+        }
         this.a_5 = caseIndex;
         this.b = target;
     }
@@ -73,7 +84,8 @@
             case 8:
                 return "onFailedToShow placementId:" + ((InMobiFullscreenAdapter) this.b).g.a;
             case 9:
-                // A null target passes the String cast and is printed as "null".
+                // A null target passes the constructor's check and the String cast, and is printed
+                // as "null".
                 return "Rewarded - Loading adunit " + (String) this.b;
             case 10:
                 VungleError vungleError = (VungleError) this.b;
@@ -90,4 +102,39 @@
                 return androidx.compose.foundation.interaction.a_2.b((Throwable) this.b, builder);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given index. Like invoke(), it
+     * sends every index outside 0 to 11 to the default.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return KSerializer.class;
+            case 1:
+                return PreferenceUtils.class;
+            case 2:
+                return t_2.class;
+            case 3:
+                return b_2.class;
+            case 4:
+                return Exception.class;
+            case 5:
+                return i.class;
+            case 6:
+                return com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.a_2.class;
+            case 7:
+                return FacebookInterstitialAdapter.class;
+            case 8:
+                return InMobiFullscreenAdapter.class;
+            case 9:
+                return String.class;
+            case 10:
+                return VungleError.class;
+            case 11:
+                return DeveloperSettingsScreen.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
